CountedEntryMessage can only be filled by parsing. Its four fields and their has-flags are private, and nothing but mergeFrom can set them. Code that creates one with new therefore ends up with an empty message that writes nothing. Callers also have no way to read back what was parsed or to ask whether a field was present. I want to be able to read each field and its presence, set each field from code so it is written, and reset the whole message. Once a field changes this way, getCachedSize must not keep reporting the old size.

Today the class keeps four private fields, each with a private has-flag beside it, plus a private cachedSize. Apart from the constructor's defaults, the only code that writes to the fields or the flags is mergeFrom. writeTo and getSerializedSize pick which fields to include by the flags alone. So a message that comes from the constructor and never goes through mergeFrom has every flag false. Its getSerializedSize is 0 and writeTo emits nothing. Nothing in the class lets outside code read source, key, flag or count either, so a caller that parses a message cannot reach what it parsed.

Elsewhere in the program the message is built with new CountedEntryMessage() and then handed on. One instance is a local inside a set method, and another sits as a default-null field next to a freshly built instance. Code like that probably wants to fill the message before passing it along, and at present it cannot. That gap is what I want to close. I am not touching the wire format or the tags.

The smallest answer that fits the protobuf micro idiom is one reader, one presence query and one setter per field, plus a single clear. A setter raises the field's has-flag exactly as mergeFrom does, so writeTo and getSerializedSize pick the field up with no change of their own. The presence queries take the flag names as method names: hasSource, hasKey, hasFlag and hasCount. Java keeps fields and methods in separate namespaces, so the private booleans stay as they are. The getters are getSource, getKey, getFlag and getCount. The setters take the matching type and return this so calls can be chained. The methods are public final like the existing overrides.

I also considered making the fields package-private or public so callers could write them directly. That would let someone set source without raising hasSource, and the value would then be silently dropped by writeTo. Pairing value and flag is the whole point of the has-flags, so the setter has to set both together.

setSource keeps the rule mergeFrom already applies to field 1. mergeFrom throws NullPointerException when the nested value is null before raising the flag, so setSource does the same. I give setKey the same guard. A null key with hasKey raised would probably fail inside output.a(2, key) during writing, far from where the null came in. Failing at the setter points straight at the cause. setFlag and setCount take primitives and need no guard.

There is one semantic point to settle. The field comment says a field read with its default value, such as an empty key or a false flag, is still written back. Setters should behave the same way. setFlag(false) raises hasFlag and the flag is written as false, and setKey("") likewise marks the key present. Only clear lowers a flag. I am adjusting that field comment and the class header so they no longer claim the flags are set only in mergeFrom.

Next is the cached size. getCachedSize returns cachedSize unless it is negative, and getSerializedSize overwrites cachedSize on every call. If a caller sizes the message and then calls a setter, getCachedSize would keep returning the earlier number. Writers that emit a length prefix from the cached size before the body would then write a wrong prefix. So every setter puts cachedSize back to -1, the value the constructor uses and the value getCachedSize already treats as "not computed". The next getCachedSize then calls getSerializedSize and gets a fresh total. The comment at the end of getSerializedSize, which says later getCachedSize calls return that value, needs to say this holds until a setter or clear changes a field. The class header gets the same caveat.

Here is an example with an empty message. Today getSerializedSize returns 0, cachedSize becomes 0, and there is no way to change it afterwards. With the new methods, a caller calls getSerializedSize (0), then setCount(5), then getCachedSize. Because setCount resets cachedSize to -1, getCachedSize sees a negative value, calls getSerializedSize, and this time the hasCount branch adds CodedOutputStreamMicro.d(4, count). Without the reset, getCachedSize would have returned the stale 0 while writeTo would write field 4.

clear puts every field back to the value the constructor gives it: source null, key "", flag false, count 0. It lowers all four flags and sets cachedSize to -1. After clear, getSerializedSize is 0 again and writeTo emits nothing, the same as for a new instance. clear returns this like the setters. MessageMicro does not appear to declare a clear of its own, and a covariant return would be fine even if it did. I am not adding per-field clear methods. The task asks for a whole reset, and a per-field version can come later if a caller needs it.

I am deliberately leaving mergeFrom alone. It keeps raising the flags directly, and its comment about building a fresh RootMessage for each occurrence of field 1 stays true. Routing it through the setters would also start resetting cachedSize during parsing, which is a separate behaviour change nobody asked for here. Parsing into a fresh instance already leaves cachedSize at -1, so the common path is unaffected.

For callers that exist today nothing changes. The constructor, mergeFrom, writeTo, getSerializedSize and getCachedSize keep their signatures and results for any message that is never touched through the new methods. The new names do not collide with anything in those callers, since the private set method lives in a different class.

A test should do the following. Build an empty message and check getSerializedSize is 0. Set a key and a count, check both has-queries are true, and check getSerializedSize equals the sum of the two size helpers for fields 2 and 4. Then round-trip through writeTo and mergeFrom and compare the getters. It should also check that setFlag(false) still makes hasFlag true and contributes to the size. It should check that getCachedSize tracks a setter called after an earlier sizing, and that setSource(null) and setKey(null) throw NullPointerException. Finally, clear should bring getSerializedSize back to 0 and every has-query back to false.

@@ -1,9 +1,11 @@
 /*
  * Parses, sizes and writes a protobuf micro message with four optional fields: a nested
  * RootMessage (field 1), a string (field 2), a boolean (field 3) and an int (field 4). mergeFrom
- * fills the fields from a stream and raises a has-flag for each field it reads. writeTo and
- * getSerializedSize both cover only the fields whose flag is set. getSerializedSize stores its
- * total in cachedSize, which getCachedSize then returns.
+ * fills the fields from a stream and raises a has-flag for each field it reads; the setters do
+ * the same for a value given in code, and clear drops every field back to its default. writeTo
+ * and getSerializedSize both cover only the fields whose flag is set. getSerializedSize stores
+ * its total in cachedSize, which getCachedSize then returns until a setter or clear changes a
+ * field.
  */
 package com.google.messages;
 
@@ -15,9 +17,9 @@
 
 public final class CountedEntryMessage extends MessageMicro {
     /**
-     * Each has-flag is set only in mergeFrom and decides whether its field is written and counted.
-     * A field read with its default value, such as an empty key or a false flag, is still written
-     * back.
+     * Each has-flag is set by mergeFrom or by the matching setter, lowered only by clear, and
+     * decides whether its field is written and counted. A field read or set with its default
+     * value, such as an empty key or a false flag, is still written back.
      */
     private boolean hasSource;
     private RootMessage source;
@@ -37,6 +39,72 @@
         // -1 marks the size as not yet computed; getCachedSize treats any negative value as the
         // cue to call getSerializedSize.
         cachedSize = -1;
+    }
+
+    public final boolean hasSource() {
+        return hasSource;
+    }
+
+    public final RootMessage getSource() {
+        return source;
+    }
+
+    public final CountedEntryMessage setSource(RootMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasSource = true;
+        source = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasKey() {
+        return hasKey;
+    }
+
+    public final String getKey() {
+        return key;
+    }
+
+    public final CountedEntryMessage setKey(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasKey = true;
+        key = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasFlag() {
+        return hasFlag;
+    }
+
+    public final boolean getFlag() {
+        return flag;
+    }
+
+    public final CountedEntryMessage setFlag(boolean value) {
+        hasFlag = true;
+        flag = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return hasCount;
+    }
+
+    public final int getCount() {
+        return count;
+    }
+
+    public final CountedEntryMessage setCount(int value) {
+        hasCount = true;
+        count = value;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -121,8 +189,21 @@
         if (hasCount)
             size += CodedOutputStreamMicro.d(4, count);
         // Every call recomputes the size from the has-flags and overwrites cachedSize, so later
-        // getCachedSize calls return this value.
+        // getCachedSize calls return this value until a setter or clear resets it to -1.
         this.cachedSize = size;
         return size;
     }
+
+    public final CountedEntryMessage clear() {
+        hasSource = false;
+        source = null;
+        hasKey = false;
+        key = "";
+        hasFlag = false;
+        flag = false;
+        hasCount = false;
+        count = 0;
+        cachedSize = -1;
+        return this;
+    }
 }
